Once a vote has ended, the vote poller keeps asking the server for its state and sends the vote-ended event again for every reply that shows the end, until its owner stops it. That costs needless requests and makes subscribers handle the same ending repeatedly. Owners should be able to choose, when creating the poller, that polling stops by itself at the end of the vote and that one polling run reports that end once. A late reply must not end polling that was started afterwards. Owners that do not ask for this must see no change.

The poller has one job: to ask for the state of the current vote until the vote is over. The reply callback in requestVoteState recognises the end by comparing voteState with 2, and it then posts a SeatingVotePushHolder on the default EventBus. Nothing in that branch tells the job manager that the work is finished. The task stays registered, so the next tick sends the same question again.

The cause is that the task and the manager do not talk to each other. The task knows that the vote has ended, but only startPolling and stopPolling touch the registration and the polling flag. Ending the polling is therefore entirely the owner's duty, probably carried out after the owner has received the event. If the owner is slow, each further reply with state 2 posts another event.

Take live id 100 and some vote A, with three consecutive replies showing states 1, 2 and 2, and no call to stopPolling in between. Under the present lines the first reply posts nothing, and the second and third replies each post an event for vote A. The polling then continues for as long as the task is registered. With the new behaviour switched on, the second reply stops the polling and posts one event. If the third reply was already on its way, it finds polling false and posts nothing.

I make this a choice of the owner and not the new default. The vote panel view creates the manager without arguments and calls startPolling and stopPolling itself, and it may rely on repeated events in a way that still has to be checked. A constructor parameter stopWhenVoteEnded with the default false keeps that construction valid and leaves its results alone. The parameter belongs on the constructor because it describes how the owner uses the poller. On startPolling it would raise an awkward question, since a start is skipped when the job manager already contains the task, and a different value passed at that moment would be lost.

The simplest version would call stopPolling directly from the state 2 branch. That is not safe, because the request is asynchronous. Suppose a run is stopped while a request is outstanding, and polling is then started again for the next vote. The old reply would arrive with state 2 and remove the task that now serves the new vote. The polling flag alone cannot detect this, because it is true again by then.

I therefore number the polling runs. The task holds pollRound, startPolling increases it whenever it really adds the task, and requestVoteState copies it into requestRound next to the live id and the vote id. When the reply comes back, finishPolling compares the copied number with the present one. For example, a request sent in round 1 that is answered after a restart carries 1 while pollRound is 2, so it is ignored and round 2 continues.

The increment has to come before addTask. The task is built with runAtInit set to true, so it may run as soon as it is added, and a request made in that first run must already carry the new number. The existing assignment of polling to true sits before addTask as well, so both values are ready when the first run begins. I mark pollRound as volatile because the job manager may run the task on a thread other than the one that calls startPolling.

There is a second way to be out of date, and the run number does not cover it. The vote id is read from LiveLanmeBexVoteDataManager at every tick, so it can change while the same run continues. If vote A is replaced by vote B and the reply for A then shows state 2, stopping would leave B without polling. The callback therefore compares the live id and vote id of the request with the current ones. When they differ, the event for A is still posted, because that ending is real news, but the task stays registered for B.

The task is a nested class without a reference to its manager, so it needs a way to ask. I give it a nullable voteEndHandler that returns whether the event should be posted, and the manager sets it only when stopWhenVoteEnded is true. Without a handler, the safe call yields null, the comparison with false succeeds, and the event is posted for every state 2 reply as it is now. The comparison with the current ids is not even evaluated in that case. I prefer this to turning the task into an inner class, which would change how it is constructed.

The order inside the branch matters. finishPolling runs while the condition is evaluated, so the polling is stopped before the event is posted. A subscriber that reacts to the event by calling startPolling for a following vote then gets a fresh run, because the task has already been removed. With the opposite order, the stop would come after that reaction. The start would be skipped because the task was still contained, and the stop would then leave nothing running.

finishPolling delegates the actual stopping to stopPolling, which already clears polling and removes the task, so there is one place that knows how to do this. Both outcomes write a line through the same voting log that startPolling and stopPolling use, because a poller that goes quiet by itself would otherwise be hard to tell from one that was stopped by its owner. I do not add MethodTracer calls to the new function. Their numbers look like allocated identifiers, and I do not want to invent one that may already be taken elsewhere.

Two assumptions about surrounding code need a check. The check of polling and the stop that follows are not atomic, so the promise of one event per run holds if replies are delivered on one thread, which is probably the case here. Also, if the network service ever answers synchronously, removeTask is called while the task is still running. A subscriber that stops polling on the event can already cause the same situation, so the job manager probably copes with it.

Tests should pin down the default first: a manager built without arguments posts an event for each state 2 reply and stays registered. With the choice enabled, one state 2 reply should remove the task and post exactly one event with the ids of the request, and a second outstanding reply should post nothing. A null reply still counts as state 0 and must not stop anything.

The timing cases deserve tests of their own. A reply from round 1 that arrives during round 2 should post nothing and leave the task registered. A reply for a vote that has been replaced within the same run should post its event and also leave the task registered. Finally, a subscriber that calls startPolling from within the event should end up with a running task. The comment at the top of the source describes the posting rule, so it has to explain both modes as well.

@@ -3,6 +3,10 @@
  * built task to the shared job manager, and `stopPolling` removes it. On each run the task reads
  * the live id and vote id, then asks the network service for the vote info. When the reply shows
  * state 2, the task posts a push holder on the default EventBus carrying that live id and vote id.
+ *
+ * By default polling goes on after state 2 until `stopPolling` is called, and every such reply
+ * posts the push holder. A manager built with `stopWhenVoteEnded` stops by itself once the current
+ * vote has ended, and ignores end replies that do not belong to the polling run in progress.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.manager
 
@@ -17,7 +21,12 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
 import org.greenrobot.eventbus.EventBus
 
-class LiveLanmeBexVotePollingManager {
+/**
+ * @param stopWhenVoteEnded 当前投票结束后是否自动停止轮询。默认为 false，由调用方自行调用 stopPolling
+ */
+class LiveLanmeBexVotePollingManager(
+    private val stopWhenVoteEnded: Boolean = false
+) {
 
 
     /**
@@ -34,6 +43,12 @@
         LiveLanmeBexVotePollTask(2L)
             .apply {
                 runAtInit = true
+                // Without a handler the task posts the end event for every reply with state 2.
+                if (stopWhenVoteEnded) {
+                    voteEndHandler = { requestRound, isCurrentVote ->
+                        finishPolling(requestRound, isCurrentVote)
+                    }
+                }
             }
     }
 
@@ -56,6 +71,8 @@
         if (!isPolling) {
             LiveLanmeBexVoteLogUtil.voting.info(TAG, "startPolling", "startPolling")
             polling = true
+            // The task may run as soon as it is added, so the new run gets its number first.
+            pollTask.pollRound += 1
             LiveJobManager.getInstance().addTask(pollTask, true)
         }
         MethodTracer.o(10526);
@@ -78,6 +95,37 @@
         MethodTracer.o(10528);
     }
 
+    /**
+     * 处理投票结束的回包，仅在 stopWhenVoteEnded 为 true 时由轮询任务调用
+     *
+     * @param requestRound 发起请求时的轮询轮次
+     * @param isCurrentVote 请求对应的投票是否仍是当前投票
+     * @return 是否需要发送投票结束事件
+     */
+    private fun finishPolling(requestRound: Int, isCurrentVote: Boolean): Boolean {
+        // The reply can arrive after polling was stopped, or even after it was started again. It
+        // must not end the newer run, and the end was either reported already or is not wanted.
+        if (!polling || requestRound != pollTask.pollRound) {
+            LiveLanmeBexVoteLogUtil.voting.info(
+                TAG,
+                "finishPolling",
+                "ignore vote end, requestRound=${requestRound}"
+            )
+            return false
+        }
+        // The current vote can change during a run. The end of the earlier vote is still reported,
+        // but polling goes on for the vote that replaced it.
+        if (isCurrentVote) {
+            LiveLanmeBexVoteLogUtil.voting.info(
+                TAG,
+                "finishPolling",
+                "vote ended, requestRound=${requestRound}"
+            )
+            stopPolling()
+        }
+        return true
+    }
+
     class LiveLanmeBexVotePollTask(period: Long) :
         LiveJobManager.WeakReferenceTask<Any>("", period) {
 
@@ -97,6 +145,20 @@
                 return value
             }
 
+        /**
+         * 当前轮询轮次，每次开始轮询时加一，用于识别过期的回包
+         */
+        @Volatile
+        internal var pollRound: Int = 0
+
+        /**
+         * Called for a reply with state 2, before the end event is posted. It receives the round in
+         * which the request was made and whether the requested vote is still the current one. The
+         * event is posted unless it returns false.
+         */
+        internal var voteEndHandler: ((requestRound: Int, isCurrentVote: Boolean) -> Boolean)? =
+            null
+
         override fun runOnTarget(target: Any?) {
             MethodTracer.i(10522);
             // The target is cast to String before the request is made.
@@ -110,6 +172,8 @@
             val liveId = LivePlayerHelper.getInstance().liveId
             //投票id
             val voteId = LiveLanmeBexVoteDataManager.get().voteId
+            //发起请求时的轮询轮次
+            val requestRound = pollRound
 
             LiveLanmeBexVoteLogUtil.voting
                 .info(
@@ -130,7 +194,14 @@
                     // event.
                     val voteState = model?.stateInfo?.voteState ?: 0
                     // 2 = 投票已结束
-                    if (voteState == 2) {
+                    // The handler may stop polling, so it is asked before the event is posted: a
+                    // subscriber can then start polling again for the next vote.
+                    if (voteState == 2 && voteEndHandler?.invoke(
+                            requestRound,
+                            liveId == LivePlayerHelper.getInstance().liveId &&
+                                voteId == LiveLanmeBexVoteDataManager.get().voteId
+                        ) != false
+                    ) {
                         // The ids in the event are the ones read before the request, not values
                         // from the reply.
                         val queryVoteResultInfoModel =
